Dragging the volume or booster dial does far more work than the movement calls for. The dial has only 51 positions, yet every touch move redraws it and calls the progress listener again, even when the finger has not left the current position. Each redraw also works out the dial's geometry afresh, although that depends only on the view's size.

Make dragging cheap. While the finger stays on one position there should be no redraw and no repeated listener call. A new touch must still always be reported, and positions, appearance and reported values must stay as they are.

The hot path here is a drag. Today ACTION_DOWN and ACTION_MOVE share one branch, and every event through it asks the parent not to intercept, computes the angle, assigns `progress` and calls the listener. The setter for `progress` stores the value and calls `invalidate()` without looking at what was there before. So the cost of a drag follows the number of move events, not the number of distinct values the dial takes.

That number of values is small. Progress p points at -150 + p * 5.8 degrees and runs from 1 to 51, so a finger has to sweep nearly six degrees before anything new can be shown. A slow drag delivers many moves inside one step, and each of them schedules a frame that looks identical to the last. The listener side is probably the more expensive half: the fragment and the floating widget service both register one for a volume dial and a booster dial, and I expect those callbacks to set an audio level and turn an indicator, though that still has to be checked.

A concrete case, in a view 300 by 300 pixels. A touch at (150, 50) is straight above the centre, angle 0, and 150 / 5.8 is about 25.9, so progress is 26. A move to (155, 50) gives an angle of about 2.9 degrees, which is about 26.4 and still rounds to 26. Today that move invalidates the view and reports 26 a second time. With the new code it computes 26, sees nothing to do and returns true. A further move to (165, 50) is about 8.5 degrees, roughly 27.3, so both versions show and report 27.

I split the branch in two. ACTION_DOWN always reports, even if the finger lands on the value already shown. That matters because a tap on the current position is a deliberate request, and the real level may have drifted from what the dial displays. If only the setter were guarded and the listener call tied to it, such a tap would go silent, and that is a loss a caller could notice. ACTION_MOVE reports only when the step is new.

What counts as new needs some care, because `progress` can also be assigned from code in the middle of a drag. Comparing the touched step with `progress` alone misses one case: code sets the dial to 20 while the finger is on 21, then the finger moves to 20. The listener would not hear about 20, though today it does. Comparing only with the last reported step misses the reverse: code moves the dial away while the finger keeps jittering on its step, and the dial would no longer snap back to the finger. So I keep `reportedProgress` next to the listener fields and skip a move only when the touched step matches both values.

The setter gets its own guard, returning early when the value is unchanged. What `onDraw` paints depends on `progress`, the paints and the size. `setSelectedColor` is a separate function that the setter does not stand in for, and the framework redraws on a resize. An assignment of the same value therefore has nothing new to paint. This also spares a redraw when callers push the same progress from code, and when a touch lands on the position already shown. The comment on the property has to say so, since it currently promises a redraw without condition.

The request to the parent moves to ACTION_DOWN alone. A view group keeps that flag until the gesture ends, so repeating it on every move normally achieves nothing. The one way this could differ is a parent or sibling clearing the flag during the drag. I consider that unlikely here, but the screen that hosts the fragment is worth a quick manual check for scrolling that steals the drag.

In drawing, `onDraw` recomputes the inset, the size and the arc rectangle for each frame, although the stroke width is fixed at 12 and the rest comes from width and height. That belongs in `onSizeChanged`, which runs whenever the dimensions change, including the first layout. For the 300 by 300 view the inset is 12, the size is 276 and the arc runs from 12 to 288 on both axes, exactly as now. I leave the two `drawArc` calls alone. Painting only the unselected remainder of the scale would save some overdraw, but it could change the antialiased edges and the look under a translucent selected colour.

The angle computation moves unchanged into `progressAt`, including the clamping, so the gap at the bottom of the dial behaves as before. A touch straight below the centre still clamps to 51, and just to its left to 1. Moves within the clamped zone on one side now fall silent too, since they all yield the same step. One small consequence is that a listener registered during a drag hears nothing until the finger reaches another step or touches again.

Tests should pin the listener sequence rather than the drawing. A down at (150, 50) followed by moves to (155, 50) and (165, 50) should report 26 and then 27, with the registered id each time. A second down on the step already shown should report once more. Assigning `progress` from code between two moves on the same step should make the next move report again and restore the touched value. A resize followed by a draw should show the arc fitted to the new bounds.

@@ -15,6 +15,8 @@
 /**
  * A round dial. Progress p points at -150 + p * 5.8 degrees (clockwise from the top), the angle
  * its callers turn the indicator to, and runs from 1 to 51 (0 to 100 %).
+ *
+ * A touch is reported as it lands, then each time it reaches another step.
  */
 class AnalogController @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,9 @@
 
     private var listener: OnProgressChangeListener? = null
     private var listenerId = 0
+
+    /** The step the listener heard last; code may have set [progress] to another one since. */
+    private var reportedProgress = MIN_PROGRESS
     private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 12f
@@ -35,9 +40,10 @@
     private val selectedPaint = Paint(scalePaint).apply { color = Color.DKGRAY }
     private val arc = RectF()
 
-    /** Set from code, it only redraws; the listener hears touches alone. */
+    /** Set from code, it only redraws, if the value is new; the listener hears touches alone. */
     var progress: Int = MIN_PROGRESS
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
@@ -54,29 +60,51 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                // Holds for the whole gesture, so moves need not ask again.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Clockwise angle from the top of the view's centre to the touch.
-                val angle = Math.toDegrees(
-                    atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble())
-                )
-                progress = ((angle - START_ANGLE) / DEGREES_PER_STEP).roundToInt()
-                    .coerceIn(MIN_PROGRESS, MAX_PROGRESS)
-                listener?.onProgressChanged(progress, listenerId)
+                report(progressAt(event.x, event.y))
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touched = progressAt(event.x, event.y)
+                // Most moves stay within the step already shown and reported.
+                if (touched != progress || touched != reportedProgress) {
+                    report(touched)
+                }
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
 
+    private fun progressAt(x: Float, y: Float): Int {
+        // Clockwise angle from the top of the view's centre to the touch.
+        val angle = Math.toDegrees(
+            atan2((x - width / 2f).toDouble(), (height / 2f - y).toDouble())
+        )
+        return ((angle - START_ANGLE) / DEGREES_PER_STEP).roundToInt()
+            .coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
+    private fun report(touched: Int) {
+        progress = touched
+        reportedProgress = touched
+        listener?.onProgressChanged(touched, listenerId)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val inset = scalePaint.strokeWidth
+        val size = min(w, h) - 2 * inset
+        arc.set(
+            (w - size) / 2, (h - size) / 2,
+            (w + size) / 2, (h + size) / 2
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val inset = scalePaint.strokeWidth
-        val size = min(width, height) - 2 * inset
-        arc.set(
-            (width - size) / 2, (height - size) / 2,
-            (width + size) / 2, (height + size) / 2
-        )
         // Canvas angles start at 3 o'clock, so the top is -90.
         val start = START_ANGLE - 90
         canvas.drawArc(arc, start, MAX_PROGRESS * DEGREES_PER_STEP, false, scalePaint)
